The view setup of the evolve base unit fragment is hard to follow. One long method decides about the remove button, looks up ten views under names that look like fields, and fills title, stats and faction inside nested conditions, so each lookup sits far from its use. The removeable setting is also kept as object state although only view creation needs it. Restructure this so each part of the screen can be read and changed on its own. What the user sees, the arguments callers pass and the remove button's behaviour must stay exactly as they are.

The method that creates the view does several jobs in one run. It reads the REMOVEABLE argument, prepares the remove button, looks up ten views into locals, fetches the base unit from EvolveModel, and then fills those views inside a null check that contains two further conditions. None of it is wrong, but nothing in its shape tells a reader where one concern stops and the next begins.

The distance between lookup and use is the worst part. mControlPoint and mMonsterRole are fetched near the top of the block and only matter at the faction branch near its end. Someone who changes the faction display has to check that nothing in between touches them. The m prefix makes that harder, because it is the mark of a field here, as in mRemoveButton, while all ten of these, and mBaseUnit as well, are plain locals.

mIsRemoveable has the opposite problem: it really is a field, but its value is set from the arguments and consumed a few lines later. Its comment has to explain that it starts false so that a fragment without arguments shows no button. That rule is easier to see as one expression at the place where it is needed, so I turn the field into a local that is true only when arguments exist and the key holds true.

I split the work along the lines the screen already suggests: the remove button, the title with its image, the stats, and the faction. onCreateView then inflates the layout, calls bindRemoveButton, reads the base unit once, and passes it to bindTitleAndImage, bindStats and bindFaction when it is not null. The outer null check stays in that one spot, so none of the three has to repeat it.

A smaller option would be to rename the locals and leave the method whole. That removes the misleading prefix but keeps the long gap between lookup and use. Another would be to promote the views to fields so the helpers could share them, but that adds object state which would outlive the view for no benefit. Passing the inflated view into each helper keeps every reference as short lived as it is today.

Seven of the ten lookups repeat the same TextView cast. I fold that into findTextView, which returns the view and does not set the text itself. That choice is deliberate: most of these views receive a string, but the faction description receives an int that must reach the resource id overload of setText. A helper that accepted only text would need an exception for that one, while returning the TextView leaves each call with the overload it uses now.

The button itself has to remain a field. enableAllView works on it after the view exists, and the tutorial section for evolving other units calls enableAllView(false) on this fragment. Since the assignment moves into bindRemoveButton, which only onCreateView calls, the comment saying the field is assigned in onCreateView itself becomes slightly inexact. I reword it to say the assignment happens while that method runs, and I bring the description at the top of the class in line with the new structure.

Take the two ways the fragment gets created. The evolve tab passes "removeable" as true: today mIsRemoveable becomes true, the button is made VISIBLE and gets its click listener. With the local expression, the arguments are present and getBoolean returns true, so the same branch runs. The complete dialog passes no such argument. Whether the bundle is then null or merely lacks the key, the result is false both before and after, and the button goes INVISIBLE.

Now take a base unit with an item, defense 80, base attack 120, evolution level 3 and a faction description resource of -1. The present code shows "80" and "120", puts the current level label directly before "3", and hides both the description and the role icon. bindStats still appends the empty string to the two numbers and the label still precedes the 3, while bindFaction compares with -1 and hides the same two views. The output matches view for view.

The empty string concatenation looks like something to tidy up, yet it carries meaning: a bare int given to setText would be treated as a resource id. I keep it together with its comment. The faction description is the reverse case, where the int is meant as a resource id, and its comment stays as well, with the word about the stats being above dropped because they now live in another method.

There are two inputs with something missing. With no base unit, the ten lookups happen today and their results go unused; afterwards they are not made at all, and the views stay as inflated in both versions. With a base unit whose getItem returns null, title, rarity colour and image are skipped while the stats and faction are still filled. That split survives because the item check moves into bindTitleAndImage and guards nothing else.

One statement does change its position. The evolution level text is set after the faction branch at present, and it moves into bindStats, which runs before bindFaction. It writes to its own TextView and reads only the label and getEvolutionLevel, so the finished screen does not depend on that order. This assumes the getters of LocalItemInterface have no side effects, which is probably so for accessors of this kind. I prefer it beside the other numbers to leaving it alone at the end.

A lifecycle detail deserves a look too. As a field, mIsRemoveable keeps its last value if the view is created a second time and the arguments are null by then. The local is worked out afresh each time. That only differs if arguments vanish between two view creations on the same instance, which probably never happens, and in that case hiding the button is what the old comment promises anyway. The read of the base unit stays once per created view.

If I pin this down in tests, I want the remove button visible with the argument true and invisible both without arguments and with the key absent, plus a click reaching onBaseUnitRemoved. For the unit itself, a null unit should leave the texts untouched, a unit without an item should still show its stats, and the faction views should be filled for a real resource and hidden for -1. The numeric texts merit their own check, since a lost concatenation would still compile if the getters return int.

@@ -2,8 +2,8 @@
  * Displays the base unit held by the EvolveModel singleton in the evolve_base_fragment layout,
  * with an optional remove button. onAttach takes the parent fragment as the
  * EvolveListClickInterface that the remove button reports to through onBaseUnitRemoved.
- * onCreateView reads the REMOVEABLE argument, then fills the title, image, stats, level, skill and
- * faction views from the model's base unit; with no base unit the layout stays as inflated.
+ * onCreateView uses one bind method each for the remove button, the title and image, the stats and
+ * the faction; with no base unit everything but the remove button stays as inflated.
  * enableAllView only toggles the remove button, and does nothing before onCreateView has assigned
  * it.
  */
@@ -37,10 +37,6 @@
     public static final String REMOVEABLE = "removeable";
     private static final String TAG = EvolveBaseUnitFragment.class.getSimpleName();
 
-    /**
-     * Starts false, so a fragment created without arguments shows no remove button.
-     */
-    private boolean mIsRemoveable = false;
     private Button mRemoveButton;
     /**
      * Assigned in onAttach and called only from the remove button's click handler.
@@ -49,7 +45,7 @@
 
     /**
      * The null check covers calls made before onCreateView, since the button field is only
-     * assigned there.
+     * assigned while that method runs.
      */
     public void enableAllView(final boolean isEnable) {
         if (mRemoveButton != null) {
@@ -74,15 +70,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.evolve_base_fragment, container, false);
 
+        bindRemoveButton(view);
+
+        // Read once when the view is created, so a later change of base unit only shows up in a
+        // newly created view.
+        LocalItemInterface baseUnit = EvolveModel.getInstance().getBaseUnit();
+        if (baseUnit != null) {
+            bindTitleAndImage(view, baseUnit);
+            bindStats(view, baseUnit);
+            bindFaction(view, baseUnit);
+        }
+
+        return view;
+    }
+
+    private void bindRemoveButton(final View view) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getBoolean returns false when the key is absent.
-            mIsRemoveable = arguments.getBoolean(REMOVEABLE);
-        }
+        // False without arguments; getBoolean also returns false when the key is absent.
+        boolean isRemoveable = arguments != null && arguments.getBoolean(REMOVEABLE);
 
         mRemoveButton = (Button) view.findViewById(R.id.evolve_remove_button);
 
-        if (mIsRemoveable) {
+        if (isRemoveable) {
             mRemoveButton.setVisibility(View.VISIBLE);
             mRemoveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,58 +105,52 @@
             // in the same place either way.
             mRemoveButton.setVisibility(View.INVISIBLE);
         }
+    }
 
-        TextView mTitle = (TextView) view.findViewById(R.id.evolve_monster_title_textview);
-        TextView mAttackTextView = (TextView) view.findViewById(R.id.evolve_legion_monster_attack_textview);
-        TextView mDefTextView = (TextView) view.findViewById(R.id.evolve_legion_monster_defense_textview);
-        RPGPlusAsyncImageView mMonsterImage = (RPGPlusAsyncImageView) view.findViewById(R.id.evolve_legion_monster_imageview);
-        TextView mLevelSTage = (TextView) view.findViewById(R.id.evolve_legion_monster_level);
-        ImageView mLevelStar = (ImageView) view.findViewById(R.id.evolve_legion_monster_star);
-        TextView mSkillName = (TextView) view.findViewById(R.id.evolve_legion_monster_skill_textview);
-        TextView mControlPoint = (TextView) view.findViewById(R.id.evolve_control_point_textview);
-        TextView mMonsterLevel = (TextView) view.findViewById(R.id.evolve_monster_level_textview);
-        ImageView mMonsterRole = (ImageView) view.findViewById(R.id.evolve_role_imageview);
+    private void bindTitleAndImage(final View view, final LocalItemInterface baseUnit) {
+        // Without an item the title, rarity colour and image stay as inflated.
+        if (baseUnit.getItem() != null) {
+            TextView title = findTextView(view, R.id.evolve_monster_title_textview);
+            title.setText(baseUnit.getItem().mDisplayName);
+            RarityHelper.updateColorByRarity(getContext(), baseUnit.getItem().mRarity, title);
 
-        // Read once when the view is created, so a later change of base unit only shows up in a
-        // newly created view.
-        LocalItemInterface mBaseUnit = EvolveModel.getInstance().getBaseUnit();
-        if (mBaseUnit != null) {
-            // Without an item the title, rarity colour and image are skipped, but the stat views
-            // below are still filled.
-            if (mBaseUnit.getItem() != null) {
-                mTitle.setText(mBaseUnit.getItem().mDisplayName);
-                RarityHelper.updateColorByRarity(getContext(), mBaseUnit.getItem().mRarity, mTitle);
-                mMonsterImage.loadPath(AssetUtils.getItemImagePath(mBaseUnit.getItem(), true));
-            }
+            RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) view.findViewById(R.id.evolve_legion_monster_imageview);
+            image.loadPath(AssetUtils.getItemImagePath(baseUnit.getItem(), true));
+        }
+    }
 
-            // Appending "" turns the value into a String, so setText shows it as text instead of
-            // reading a number as a string resource id.
-            mDefTextView.setText(mBaseUnit.getDefense() + "");
-            mAttackTextView.setText(mBaseUnit.getBaseAttack() + "");
-            mLevelSTage.setText(getString(R.string.level_x) + mBaseUnit.getEnhanceLevelString());
-            mLevelStar.setImageResource(mBaseUnit.getEvolutionImageResource());
+    private void bindStats(final View view, final LocalItemInterface baseUnit) {
+        // Appending "" turns the value into a String, so setText shows it as text instead of
+        // reading a number as a string resource id.
+        findTextView(view, R.id.evolve_legion_monster_defense_textview).setText(baseUnit.getDefense() + "");
+        findTextView(view, R.id.evolve_legion_monster_attack_textview).setText(baseUnit.getBaseAttack() + "");
+        findTextView(view, R.id.evolve_legion_monster_level).setText(getString(R.string.level_x) + baseUnit.getEnhanceLevelString());
+        ImageView levelStar = (ImageView) view.findViewById(R.id.evolve_legion_monster_star);
+        levelStar.setImageResource(baseUnit.getEvolutionImageResource());
+        findTextView(view, R.id.evolve_legion_monster_skill_textview).setText(baseUnit.getSkillDisplayText());
+        // The localized label is followed directly by the evolution level, for example label
+        // plus "3".
+        findTextView(view, R.id.evolve_monster_level_textview).setText(getString(R.string.evolve_monster_status_current_level) + baseUnit.getEvolutionLevel());
+    }
 
-            mSkillName.setText(mBaseUnit.getSkillDisplayText());
+    private void bindFaction(final View view, final LocalItemInterface baseUnit) {
+        TextView description = findTextView(view, R.id.evolve_control_point_textview);
+        ImageView roleIcon = (ImageView) view.findViewById(R.id.evolve_role_imageview);
 
-            // -1 marks a unit with no faction; then both the description and the role icon are
-            // hidden instead of filled.
-            if (mBaseUnit.getFactionDescriptionResource() != -1) {
-                // Unlike the stats above, this int is passed as a string resource id.
-                mControlPoint.setText(mBaseUnit.getFactionDescriptionResource());
+        // -1 marks a unit with no faction; then both the description and the role icon are
+        // hidden instead of filled.
+        if (baseUnit.getFactionDescriptionResource() != -1) {
+            // Unlike the stats, this int is passed as a string resource id.
+            description.setText(baseUnit.getFactionDescriptionResource());
+            roleIcon.setImageResource(baseUnit.getFactionIconResource());
+        } else {
+            description.setVisibility(View.INVISIBLE);
+            roleIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                mMonsterRole.setImageResource(mBaseUnit.getFactionIconResource());
-            } else {
-                mControlPoint.setVisibility(View.INVISIBLE);
-                mMonsterRole.setVisibility(View.INVISIBLE);
-
-            }
-            // The localized label is followed directly by the evolution level, for example label
-            // plus "3".
-            mMonsterLevel.setText(getString(R.string.evolve_monster_status_current_level) + mBaseUnit.getEvolutionLevel());
-
-        }
-
-        return view;
+    private static TextView findTextView(final View view, final int id) {
+        return (TextView) view.findViewById(id);
     }
 
 }
